The rating-prompt tests check less than their names promise. The helper that answers the prompt accepts any new, showing dialog as "the prompt", so some other dialog would pass in its place. The tests also never check what an answer opens: Later, No and an offline Rate now could all start the store and the tests would still pass, and the thirty-day revisit is not checked for a stray launch either. Nothing covers a user who postpones first and then rates while online. Each answer's effect should be pinned down: only an online Rate now opens the store, and every other answer opens nothing.

The helper answerPrompt records the latest AlertDialog, starts Home after the given number of days, and reads the latest dialog again. When a button is given, its only check is that the dialog changed and is showing. It then clicks the button, idles the main looper and returns nothing. The helper never asks what the dialog is. Home can raise other AlertDialogs, such as the report chooser that statisticsButtonWithoutAReadyInterstitialOpensTheReportChooser identifies by its title. Any of them would pass for the rating prompt and then have one of its buttons clicked. That is a false pass waiting to happen, so the first fix is to compare the title with rateReminderDialogTitle. This is the same check that ratePromptAfterSixDaysRateNowOpensTheStoreAndStopsAsking already makes inline.

The second gap is the effect of each answer. Because answerPrompt returns void, laterAsksThreeDaysLaterNoStopsAskingAndOfflineRatingAsksAgain cannot reach the Home it started. It therefore cannot ask Robolectric whether anything was launched. As a result the test proves only when the prompt shows, not what the buttons do. If the neutral button started the market intent, the day-6 step would still pass. The same holds if the offline positive button showed the toast and fired the intent anyway, or if the negative button opened the store. I change the helper to return the Home it started. It stays private, so no other file depends on its signature, and callers that ignore the result keep working.

I considered leaving the helper alone and reading started activities through some other activity. The existing tests already use shadowOf(home).getNextStartedActivity() on the Home that raised the dialog, so returning that Home keeps the new checks in the file's established style. The other option was to inline the start-and-click sequence in every test. That would only duplicate the baseline logic that answerPrompt exists to hold.

With the Home available, the later-asks test can assert assertNull on the next started activity at three points. The first is after the neutral answer on day 6. The second is after the offline positive answer on day 9, next to the existing toast check. The third is after the negative answer on day 9. The comments need to say the same, so the neutral comment now states that Later postpones without opening the store. The offline comment states that the failed rating neither reaches the store nor stops the prompt.

The ratePrompt test has a matching weakness at its end. It starts Home on day 30 and only checks that the latest dialog is still the answered one. If the app decided on day 30 to launch the store again without a dialog, nothing would notice. I keep the Home from that start and assert that nothing was started. The store intent from day 6 was already taken off the queue by the earlier getNextStartedActivity call, so a null here means only that the day-30 start launched nothing. The comment above it is extended to say so.

Nothing covers the path where a user postpones and then rates while online. The offline case shows that the prompt returns on day 9 after Later. It does not show that Rate now on that returning prompt reaches the store, or that rating after a postponement stops the asking. I add a test for that sequence. Day 6 is answered with the neutral button and must start nothing. Day 8 shows no prompt. On day 9 the positive button must start an ACTION_VIEW intent with the data string "market://details?id=com.solrolix.medicalog", the same values the first rating test expects. Day 40 must then show no prompt. That last step probably holds because rating is recorded the same way regardless of an earlier Later. The day-6 rating test shows that rating stops the asking, and this test pins down that a postponement does not change it.

To make the change concrete, take the day-6 neutral answer. Today the test passes as long as some new dialog shows and a click on its neutral button returns, whatever it opens. With the change, the dialog must carry the rate reminder title, and the returned Home's queue must give null. Now take the offline day-9 positive answer. Today only the toast text cantRateToastMsg is compared. With the change, the same toast check stands and a null started activity is also required, so a Rate now that fires the intent while offline fails the test.

There are edge cases. The "0 means no prompt" convention still works because the button constants are negative. In that branch no title is checked, since the point there is that the latest dialog is unchanged, and the returned Home is simply ignored. The prompt != before check keeps its message and stays ahead of the new title assertion, so a missing prompt still reports "no prompt after N days" rather than failing on the title.

The negative answer on day 9 comes while the network is still null. That is fine, because the No button should not need the network, and the null check confirms it does not try to open the store. Robolectric resets the connectivity shadow between tests, so the new online test starts with the default network and does not inherit the offline state.

No checks are dropped or loosened. The existing assertSame, toast and intent assertions all stay, and assertNull is already imported, so no new import is needed.

@@ -145,17 +145,21 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.solrolix.medicalog", store.getDataString());
         // Thirty days later no new dialog appears: the latest dialog is still the one answered
-        // above.
-        startHomeAfterDays(30);
+        // above. Nor does that start open the store again on its own.
+        home = startHomeAfterDays(30);
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    /** Answers the prompt that Home shows after so many days, or checks that none shows. */
-    private void answerPrompt(int days, int button) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the prompt that Home shows after so many days, or checks that none shows, and
+     * returns that Home so that the caller can check what the answer started.
+     */
+    private Home answerPrompt(int days, int button) {
         // The latest dialog before Home starts is the baseline; if the latest dialog is unchanged
         // afterwards, no prompt appeared.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        startHomeAfterDays(days);
+        Home home = startHomeAfterDays(days);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // 0 can mean "expect no prompt" because the DialogInterface button constants are all
         // negative.
@@ -164,26 +168,46 @@
         }
         else {
             assertTrue("no prompt after " + days + " days", prompt != before && prompt.isShowing());
+            // Another dialog, such as the report chooser, must not pass for the rating prompt.
+            assertEquals(home.getString(R.string.rateReminderDialogTitle), shadowOf(prompt).getTitle().toString());
             prompt.getButton(button).performClick();
             idleMainLooper();
         }
+        return home;
     }
 
     @Test
     public void laterAsksThreeDaysLaterNoStopsAskingAndOfflineRatingAsksAgain() {
         welcomeDone();
         answerPrompt(5, 0);
-        // The neutral button on day 6 postpones the prompt: day 8 shows none, and day 9 shows it
-        // again.
-        answerPrompt(6, DialogInterface.BUTTON_NEUTRAL);
+        // The neutral button on day 6 postpones the prompt without opening the store: day 8
+        // shows none, and day 9 shows it again.
+        Home home = answerPrompt(6, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(shadowOf(home).getNextStartedActivity());
         answerPrompt(8, 0);
         // offline, Rate now can't open the store
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        answerPrompt(9, DialogInterface.BUTTON_POSITIVE);
+        home = answerPrompt(9, DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.cantRateToastMsg), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The failed offline rating leaves the prompt due, so it shows again on day 9. The
-        // negative button then stops it for good, so day 40 shows none.
-        answerPrompt(9, DialogInterface.BUTTON_NEGATIVE);
+        // negative button then stops it for good without opening the store, so day 40 shows
+        // none.
+        home = answerPrompt(9, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
         answerPrompt(40, 0);
     }
+
+    @Test
+    public void laterThenRateNowOnlineOpensTheStoreAndStopsAsking() {
+        welcomeDone();
+        // Postponing on day 6 opens nothing and does not keep a later Rate now from the store.
+        assertNull(shadowOf(answerPrompt(6, DialogInterface.BUTTON_NEUTRAL)).getNextStartedActivity());
+        answerPrompt(8, 0);
+        Intent store = shadowOf(answerPrompt(9, DialogInterface.BUTTON_POSITIVE)).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.solrolix.medicalog", store.getDataString());
+        // Having rated, the user is not asked again.
+        answerPrompt(40, 0);
+    }
 }
